Callers that hold a ManagerFactory cannot make a variant that builds the sync with a different Context, such as a narrower or test Context, while keeping the same five other dependencies. The providers are private, so today all six must be collected again and passed to create().

The factory keeps six private Provider fields and resolves all of them on every provide() call, passing them to provideManager in a fixed order. Only the constructor and the static create() can set these fields, and both require all six providers. Code that was given a ready-made factory, rather than the six providers it was built from, therefore has no way to change only the Context it uses. Context is the dependency that most often differs between callers (application versus a narrower scope, or a stub in tests), while the account helper, property reader, form API, template provider and metric mapper are normally shared.

I want an instance method that returns a new factory with a different Context provider and reuses the other five. A setter on the existing factory is not an option, because the fields are final and the class is safe to share precisely because it is immutable. A second static create() that takes a factory plus a Context would work, but it would read worse and still need access to the private fields. An instance method can read them directly and pass them to the existing constructor in its documented order: context, account helper, property reader, form API, template provider, metric mapper. That also keeps it aligned with create().

The original factory must stay untouched. The new one shares the same Provider objects, not resolved values, so nothing is cached and provide() still resolves all six on every call. Passing a null provider behaves as it does with create() today: the failure shows up when provide() is called. The file's header comment covers provide(), provideManager and the field names, so it needs one sentence about the new method. A test should build factory f with Context provider A, call f.withContext(B), and check two things: provide() on the result passes B's Context to provideDvirFormTemplateSync together with the same AccountHelper and DvirFormApi instances, and f.provide() still passes A's Context.

For example, take a factory created with an application Context provider. Today, getting a sync bound to a test Context means calling create() with six providers the caller may no longer have. With the new method, factory.withContext(testContextProvider).provide() yields a DvirFormTemplateSync built with the test Context and the original five dependencies.

@@ -5,6 +5,7 @@
  * names do not describe their types: authenticationProvider holds AccountHelper, dataUtilProvider
  * AccountPropertyReader, settingsProvider DvirFormApi, databaseProvider DvirFormTemplateProvider
  * and recordsProvider RequestMetricMapper. When editing, go by the declared types.
+ * withContext returns a new factory that swaps only the Context provider and shares the other five.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Returns a factory that resolves its Context from the given provider while sharing the other
+     * five providers with this one. This factory is left unchanged.
+     */
+    public ManagerFactory withContext(Provider<Context> contextProvider) {
+        return new ManagerFactory(
+                contextProvider,
+                this.authenticationProvider,
+                this.dataUtilProvider,
+                this.settingsProvider,
+                this.databaseProvider,
+                this.recordsProvider
+        );
+    }
+
+    /**
      * Argument order must match ProvidersModule.provideDvirFormTemplateSync exactly; several of these types
      * could be swapped only if the module signature changes too. A null result throws from
      * checkNotNull.
